When a location request runs out of time, the listener is only told that it timed out, even if the finder already holds a cached fix that just missed the normal reuse limits. A position a few minutes old, or somewhat coarse, is often far more useful to a screen than nothing at all. Callers should be able to opt in to receiving that cached fix when the wait ends, and to say how old and how inaccurate it may be. Callers that do not opt in must keep getting the timeout exactly as today.

When the wait ends, `mGPSTimeOutHandler` does two things: it cancels the one-shot request and, if a listener is set, calls `timedOut` with `mForceUpdateRequest`. It never looks at `mBestLocation`. Yet the comment on that field says it holds the latest candidate or received fix and already serves as the fallback when the one-shot update is null and when starting the request throws. The timeout is another way for a request to fail without a new position, and there the candidate is silently ignored.

That matters because a timeout is probably the most common failure in practice: indoors, a fresh fix may simply not arrive. The candidate left in `mBestLocation` is then one that was not good enough to skip the request, which is a much stricter question than whether it beats having no position. The caller has no say in that second question today. It hears `timedOut` and would have to search for a cached position itself.

I want the choice to sit with the caller and to be off by default. `BaseActivityHelper` creates a finder, requests and cancels updates, and supplies its own anonymous `BestLocationFinderListener`, so it must go on compiling and receiving the callbacks it gets now. That rules out a new method on the interface, since every implementer would have to add it. It also rules out delivering the cached fix unconditionally, because a listener may rely on `timedOut` to show a message or offer a retry.

Loosening `mMinTime` and `mMinDistance` is the workaround the existing setters suggest, but it solves a different problem. Those limits appear to decide whether a cached fix is reused at once, so raising them would probably stop the finder from asking for a fresh position in cases where one could be had. What is wanted is to try for a fresh fix first and settle for the older one only after the wait. That needs a separate pair of limits, so I add `mFallbackMaxAge` and `mFallbackMaxDistance`, set together through `setTimeoutFallback`. One setter for both avoids a half-configured state in which an age is allowed but every accuracy is refused.

The decision itself goes into a small method, `isUsableOnTimeout`, which the handler asks after cancelling the request. If it says yes, the handler delivers `mBestLocation` through `notifyLocationListener`, the same route the one-shot callback takes according to the class comment, so the listener gets an ordinary `onLocationChanged` with the request flag. If it says no, the existing branch runs as before. The two outcomes exclude each other, so a single timeout never produces both callbacks.

Take a caller that sets limits of 1800000 ms and 1000 m, with a candidate that is 600000 ms old and 400 m wide when the wait ends. Under the present lines the listener gets only `timedOut`. Under the new ones 600000 is below 1800000 and 400 is below 1000, so it gets `onLocationChanged` with that fix. If the candidate is 2400000 ms old instead, the age comparison fails and `timedOut` is called as now. With no call to the setter, `mFallbackMaxAge` is 0, the first condition is false, and every timeout is reported the way it is today.

Age is measured when the timeout is handled, not when the request starts. The wait itself makes the candidate older, and the caller's limit should describe the fix it actually receives. It also means that changing the limits during a wait affects that pending timeout, which I state in the setter's comment. Both comparisons are strict, so a fix exactly at a limit is refused.

Some edge cases deserve a thought. With no candidate at all, the null check leads to `timedOut`, which is right because there is nothing to deliver. A fix stamped slightly ahead of the system clock has a negative age and would slip under any limit, so the explicit test that `mFallbackMaxAge` is above 0 keeps the feature truly off when nobody asked for it. A location that carries no accuracy reports 0 from `getAccuracy` and therefore passes the distance limit; a caller that cares can ask the `Location` itself. The handler's null check on the listener guards only the `timedOut` branch, so the delivery path depends on `notifyLocationListener` tolerating a missing listener, which still has to be checked.

Four comments stop being accurate and need to change along with the behaviour. The class comment says the Handler reports a timeout, the comment inside the handler mentions only reporting the timeout after the cancel, the comment on `mBestLocation` lists only two fallback uses, and the interface comment should tell implementers that `timedOut` is not called when the cached fix is delivered in its place.

A test should pin down the default first: a candidate present, no limits set, and only `timedOut` arriving. Then it should cover a candidate inside both limits, one too old, one too wide, and no candidate, checking each time that exactly one callback arrives and that it carries the flag of the request. It should also confirm that the one-shot request is cancelled in every case, since that still happens before the choice is made.

@@ -4,8 +4,9 @@
  * provider's last known fix with isBetterLocation and delivers it at once if it is both recent and
  * accurate enough; otherwise it starts the one-shot request and a Timer. The one-shot callback
  * delivers through notifyLocationListener, which cancels the Timer. The Timer posts to a Handler
- * that cancels the request and reports a timeout. A listener must be set before requestUpdate, or
- * the call only logs an error.
+ * that cancels the request and reports a timeout, or delivers the cached fix instead if the limits
+ * given to setTimeoutFallback allow it. A listener must be set before requestUpdate, or the call
+ * only logs an error.
  */
 package com.bradevik.android.ui.location;
 
@@ -54,8 +55,16 @@
     private long mUpdateTimeout = DEFAULT_UPDATE_TIMEOUT;
 
     /**
-     * Latest candidate or received fix; it is the fallback when the one-shot update is null and
-     * when starting the request throws.
+     * Age in milliseconds and accuracy radius in metres that the cached fix must stay below to be
+     * delivered in place of a timeout. An age of 0 means that a timeout is always reported.
+     */
+    private long mFallbackMaxAge = 0;
+    private long mFallbackMaxDistance = 0;
+
+    /**
+     * Latest candidate or received fix; it is the fallback when the one-shot update is null, when
+     * starting the request throws and, if setTimeoutFallback allows it, when the request times
+     * out.
      */
     private Location mBestLocation;
     private LocationManager mLocationManager;
@@ -72,7 +81,8 @@
 
     /**
      * Callbacks for the outcomes of requestUpdate: a fix, a timeout, or a report that neither GPS
-     * nor network is enabled.
+     * nor network is enabled. When setTimeoutFallback lets the cached fix stand in for a timeout,
+     * onLocationChanged is called and timedOut is not.
      */
     public static interface BestLocationFinderListener {
         public void onLocationChanged(Location location, boolean ForceUpdateRequest);
@@ -371,13 +381,33 @@
         }
     }
 
+    /**
+     * Checks the cached fix against the limits of setTimeoutFallback. The age is taken now, so it
+     * includes the time spent waiting for the one-shot request.
+     */
+    private boolean isUsableOnTimeout(Location location) {
+
+        // Tested explicitly because a fix stamped ahead of the system clock has a negative age.
+        if (mFallbackMaxAge <= 0 || location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        Log.d(TAG, "isUsableOnTimeout()...age : " + age);
+
+        return age < mFallbackMaxAge && location.getAccuracy() < mFallbackMaxDistance;
+    }
+
     private Handler mGPSTimeOutHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops the outstanding one-shot request before reporting the timeout with the flag of
-            // the latest request.
+            // Stops the outstanding one-shot request before delivering the cached fix or reporting
+            // the timeout, either one with the flag of the latest request.
             mIOneShortLocationFinder.cancelUpdate();
-            if (mBestLocationFinderListener != null) {
+            if (isUsableOnTimeout(mBestLocation)) {
+                Log.d(TAG, "mGPSTimeOutHandler.. using cached location");
+                notifyLocationListener(mBestLocation);
+            } else if (mBestLocationFinderListener != null) {
                 Log.d(TAG, "mGPSTimeOutHandler.. sending timed out message");
                 mBestLocationFinderListener.timedOut(mForceUpdateRequest);
             }
@@ -401,6 +431,17 @@
         this.mMinDistance = mMinDistance;
     }
 
+    /**
+     * Lets a request that times out deliver the cached fix instead of calling timedOut, provided
+     * the fix is then younger than maxAge milliseconds and its accuracy radius is below
+     * maxDistance metres. Off by default; a maxAge of 0 or less turns it off again. The limits are
+     * read when the timeout is handled, so they also apply to a request already waiting.
+     */
+    public void setTimeoutFallback(long maxAge, long maxDistance) {
+        this.mFallbackMaxAge = maxAge;
+        this.mFallbackMaxDistance = maxDistance;
+    }
+
     public void setUpdateTimeout(long mUpdateTimeout) {
         this.mUpdateTimeout = mUpdateTimeout;
     }
